SessionTest repeats itself where the checks should stand out. Both starts over the stored session spell out the same activity set-up, and only the first explains why it must not reset the database and settings. Each screen check prints the screen twice, and the sign-in button text is written out in four places. The live sync test ends in a hand-written polling loop that uses 0.0 for a transaction that is not there. Please simplify this so that each test reads as its scenario, with every check and the limit of 100 rounds kept. A missing transaction should no longer be reported as an amount of 0.0.

The restart test starts the activity twice over the stored session, first as `restarted` and then as `again`. Both starts go through `Robolectric.buildActivity(MainActivity::class.java).setup().get()` followed by `Start.settle`. The comment that explains why this does not use `Start.launch` stands only at the first start. Someone who reads or copies the second one gets no hint that `Start.launch` would reset the database and settings and so defeat the check.

The second repetition is the screen check. It has the form `assertTrue(screen(x), screen(x).contains(text))` and appears three times, once for "NavigationBar" and twice for the sign-in button text. Each check prints the whole screen twice, once for the failure message and once for the comparison. The two calls are separate, so nothing in the form itself guarantees that the message shows the text that was searched.

The third awkward part is the end of the sync test. It keeps a mutable `amount`, starts it at 0.0, assigns it in every round, breaks out on 300.0 and then asserts on whatever is left. The value 0.0 also means that no transaction with the comment "coffee" was found, which needs a comment to explain. The waiting and the thing waited for are mixed together in one loop.

For the restarts I want one helper, `startAgain`, that builds the activity, settles it and returns it as a `ComponentActivity`, just as `signedIn` does for the first launch. The explanation about `Start.launch` moves to that helper, so it covers both starts. I do not fold this into `signedIn`, because `signedIn` goes through `Start.launch`, and that reset is exactly what a restart must avoid. A flag to choose between the two would hide the difference that the test depends on.

For the screen checks I replace `screen` with `assertShows`, which prints once and uses that one string both as the message and as the text to search. Once the checks go through it, nothing else here needs the bare `screen` function, so keeping both would only leave two ways to do the same thing. Suppose the printed screen contains "Continue with Google" while the test expects "NavigationBar". Today the test fails with the printed screen as its message, and with `assertShows` it fails in the same way, but the message is certain to be the text that was searched.

The sign-in button text is used in `signedIn`, in two screen checks and in the step that signs in again. I put it in a private property, `signInButton`, next to `server`. If the label on the login changes, one place needs to follow. "NavigationBar" is used once, next to the comment that explains it, so it stays a literal.

For the polling I separate the waiting from the value. `settleUntil` takes the activity and a condition, settles first, then tests the condition, and returns as soon as it holds. It gives up after 100 rounds, the same bound as the present loop. The order matters: the present loop settles before it reads the amount, so at least one settle always happens, and I keep that rather than testing the condition up front. The helper deliberately does not fail on its own when the rounds run out, because the assertion after it gives a better message, with the expected and the actual amount.

The amount itself becomes a small local function, `phoneAmount`, which looks up the "coffee" transaction in the phone's view model and returns null when there is none. That makes the sentinel and its comment unnecessary. I considered a helper that takes a comment and an amount and hides the whole check, but then the test body would no longer show what it compares. A local function keeps the lookup next to the assertion that uses it.

Take a run where the phone still holds 250.0 after the first settle and 300.0 after the second. Today `amount` becomes 250.0, the loop goes on, `amount` becomes 300.0, the loop breaks and the assertion passes. With the new form the condition is false after the first settle and true after the second, `settleUntil` returns, and `phoneAmount()` is compared with 300.0 and matches. The number of settles is two in both cases.

Now take a run where the transaction never turns up in the phone's list. Today all 100 rounds pass and the assertion reports 300.0 expected and 0.0 found, which looks like a wrong amount. With the new form the same 100 rounds pass, but the actual value is null, so the failure says that there is no such transaction. If the amount stays at 250.0 the test still fails and still reports 250.0. The outcome is the same in each case, and only the missing transaction reads differently.

One detail is the overload of `assertEquals`. `phoneAmount()` is a nullable `Double`, so the three-argument form with a delta does not accept it. The two-argument form compares the boxed values with `equals`. The present delta is 0.0, which already demands an exact match for 300.0, so the check is no looser. The amount is also read once more after the wait ends. The view model could in principle change between the last round and that read, but a late arrival of 300.0 is what the test wants to see anyway, and any other value still fails.

These are tests, so the point is that they pin down what they do now: the main screens after a restart, the login after signing out and again after a further start, the "Rent" category after signing in again, and 300.0 on the phone. The file comment at the top describes `screen` and the polling, so it has to be brought in line with `startAgain`, `assertShows` and `settleUntil`. No new import is needed, since the helpers use only what the tests already call. What I would check when running it is that both tests still pass, and that a deliberately wrong text in `assertShows` still prints the screen.

@@ -1,10 +1,10 @@
 /*
  * Tests the session over a restart and a sign-out, and two-way sync with a second client of the
  * same user. signedIn launches the app through Start.launch, clicks the sign-in button and
- * settles. model and screen read the activity's AppViewModel and its printed screen. The sync test
- * uses a SeekerApiClient as the second device: it logs in with an ID token from the credential
- * stub, pulls the phone's change and pushes an edit. The test then polls the phone's view model
- * until the edit arrives.
+ * settles. startAgain starts the activity over what is already stored. model reads the activity's
+ * AppViewModel, and assertShows checks its printed screen. The sync test uses a SeekerApiClient as
+ * the second device: it logs in with an ID token from the credential stub, pulls the phone's
+ * change and pushes an edit. settleUntil then settles the phone until the edit arrives.
  */
 package com.albetra.finance
 
@@ -36,6 +36,9 @@
 class SessionTest {
     private val server = SeekerServer()
 
+    /** The text of the sign-in button on the login. */
+    private val signInButton = "Continue with Google"
+
     @Before
     fun startServer() = server.start()
 
@@ -47,14 +50,40 @@
      */
     private fun signedIn(): ComponentActivity {
         val activity = Start.launch(server) as ComponentActivity
-        assertTrue(UserActions.click(Start.root(activity), "Continue with Google"))
+        assertTrue(UserActions.click(Start.root(activity), signInButton))
         Start.settle(activity)
         return activity
     }
 
     private fun model(activity: ComponentActivity) = ViewModelProvider(activity)[AppViewModel::class.java]
 
-    private fun screen(activity: ComponentActivity) = ScreenPrinter.print(Start.root(activity))
+    /**
+     * Starts the activity as after the end of the process, and settles. Built directly rather than
+     * through Start.launch, so the database and settings are not reset and a stored session is
+     * found.
+     */
+    private fun startAgain(): ComponentActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Start.settle(activity)
+        return activity
+    }
+
+    /** Fails with the whole printed screen as the message if the text is not on it. */
+    private fun assertShows(activity: ComponentActivity, text: String) {
+        val screen = ScreenPrinter.print(Start.root(activity))
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /**
+     * Settles until the condition holds, for what arrives in the background. Gives up silently
+     * after 100 rounds, so the caller asserts the outcome afterwards.
+     */
+    private fun settleUntil(activity: ComponentActivity, condition: () -> Boolean) {
+        for (round in 0 until 100) {
+            Start.settle(activity)
+            if (condition()) return
+        }
+    }
 
     @Test
     fun aRestartRestoresTheSessionAndSignOutOnTheProfileReturnsToLogin() {
@@ -63,23 +92,19 @@
         Start.steps(first, "Add", "Category", "type Category Rent", "Create")
         // The process ends: its view model goes, the stored session stays.
         first.viewModelStore.clear()
-        // Built directly rather than through Start.launch, so the database and settings are not
-        // reset and the stored session is found.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Start.settle(restarted)
+        val restarted = startAgain()
         // NavigationBar on screen means the main screens show rather than the login.
-        assertTrue(screen(restarted), screen(restarted).contains("NavigationBar"))
+        assertShows(restarted, "NavigationBar")
         assertEquals("user@example.com", model(restarted).currentUser.value?.email)
 
         Start.steps(restarted, "User", "Profile", "Sign Out")
-        assertTrue(screen(restarted), screen(restarted).contains("Continue with Google"))
+        assertShows(restarted, signInButton)
         // A further start after sign-out must again land on the login, so the session was cleared
         // from storage and not just from the screen.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Start.settle(again)
-        assertTrue(screen(again), screen(again).contains("Continue with Google"))
+        val again = startAgain()
+        assertShows(again, signInButton)
         // Signing in again finds the data the session left.
-        Start.steps(again, "Continue with Google")
+        Start.steps(again, signInButton)
         assertEquals(listOf("Rent"), model(again).categories.value.map { it.name })
     }
 
@@ -105,14 +130,9 @@
 
         // The tablet edits it; the websocket tells the phone, which pulls the change.
         tablet.pushSync(token, JSONObject().put("transaction", JSONArray().put(pulled.put("amount", 300.0))).toString())
-        // Polls for up to 100 settle rounds, because the edit arrives in the background. 0.0
-        // stands for "not found yet".
-        var amount = 0.0
-        for (round in 0 until 100) {
-            Start.settle(activity)
-            amount = model.transactions.value.find { it.comment == "coffee" }?.amount ?: 0.0
-            if (amount == 300.0) break
-        }
-        assertEquals(300.0, amount, 0.0)
+        // Null if the phone has no such transaction.
+        fun phoneAmount() = model.transactions.value.find { it.comment == "coffee" }?.amount
+        settleUntil(activity) { phoneAmount() == 300.0 }
+        assertEquals(300.0, phoneAmount())
     }
 }
